The full coupon list never recognises its own end. After the last coupon has loaded, every further load-more pull still asks the server for another page, and the page number keeps climbing while nothing new appears and nothing tells the member why.

Once the last page is in, a load-more pull should finish at once without a request and tell the member that there are no more coupons. A load-more that comes back empty should say the same. Any reload from the first page must make loading more possible again. Page size and request parameters stay as they are.

The load-more listener does the same thing on every pull: it increments `pageNo` and calls `getData`. Nothing in it asks whether the previous page was already the last one. `onNext` does not record that either; it clears `dataList` on page 1, appends `value.data` and hands the list to the adapter. The information needed to stop is present in every response, because the request asks for a fixed number of rows, but it is thrown away.

Take a member with 25 coupons. The first load brings 20 and the first load-more brings 5, so `pageNo` is 2 and the list is complete. With the present lines the next pull sets `pageNo` to 3 and sends a request that probably returns an empty list, the one after that asks for page 4, and so on. Each pull costs a round trip, and the member sees only an indicator that comes and goes.

The signal I want is a page with fewer items than were requested. With the new lines, 20 items give `20 < 20`, which is false, so loading more stays possible. The 5 items of page 2 give `5 < 20`, which is true, so `allLoaded` is set. The next pull then leaves `pageNo` at 2, sends nothing and shows the toast.

I could wait for an empty page before deciding, which depends less on the server, but it would always spend one useless request after a short page. The short page does rest on the server honouring `row`. If it caps pages at a smaller number, the first page would wrongly look like the last, so that has to be checked against the real endpoint. Because the comparison and the request must agree, I give the 20 one name, `PAGE_SIZE`, and use it in both. The value sent does not change.

A total that is an exact multiple of the page size needs its own answer. With 40 coupons, page 2 is full and `allLoaded` stays false, so the next pull rightly asks for page 3. If that comes back empty, `0 < 20` sets the flag, and the member has just pulled for nothing, so the same message belongs there as well. I limit it to `pageNo > 1`, because a first page without coupons is an empty list and already leads to the empty state instead of a toast.

The flag must not outlive the list it describes. The file's own header says that pull-to-refresh, choosing a filter, redeeming a code and becoming visible all restart at page 1 through `getData`. I could reset the flag in each of those places, but a future one could forget it. Resetting it inside `getData` when `pageNo` is 1 covers them all. It also means that a failed reload does not leave load-more blocked by what an earlier list had established.

Refusing a pull still has to end the load-more indicator, since no response will arrive to do it. The refresh layout invokes the listener while it is handling the gesture, and it may set its own loading state only after the listener returns. I have not confirmed that order, so I post `loadMoreComplete` to the view instead of calling it directly. It then runs after the current call has finished, whichever order the layout uses. I keep the layout in a local value so that the posted block does not have to read `viewBinding` again.

Overlapping requests deserve a thought, because `onNext` compares against the current `pageNo` and not the page that was requested. A late response for an earlier filter could set `allLoaded` for a moment, but the response for the new filter then overwrites it. If the responses arrive in the wrong order, the list itself is already mixed today, and the flag is no worse than the list. Tying responses to their requests is a separate problem, and I leave it alone.

For callers nothing changes in shape. `CouponActivity` constructs the fragment without arguments, and `AllCouponClick` calls `filter` and `activeCoupon`; none of these signatures move. The new members are private. What a member notices is the toast and the missing request at the end of the list. The header comment says that load-more increments the page number, which is no longer always true, so it has to state the exception.

Tests should pin down the boundary first: a page of 19 blocks the next pull, and a page of 20 does not. They should also check that a blocked pull sends no request, leaves `pageNo` unchanged and still ends the indicator. An empty page 3 should show the message once, while an empty page 1 should show none. Finally, after the end has been reached, a pull-to-refresh that returns 20 items must let the next load-more request page 2.

@@ -4,7 +4,9 @@
  * page size of 20. Its response either replaces dataList when on page 1 or appends to it, then
  * hands the whole list to the adapter. Pull-to-refresh, choosing a filter, a successful redemption
  * and becoming visible each reset pageNo to 1 before calling getData, while load-more increments
- * it. An error whose message contains "登录" while the fragment is visible sends the user to
+ * it. Once a page comes back with fewer items than requested, load-more sends no request and only
+ * tells the user that there are no more coupons, until the list is loaded from page 1 again.
+ * An error whose message contains "登录" while the fragment is visible sends the user to
  * LoginActivity. filter and activeCoupon show the loading dialog, and the request callbacks
  * dismiss it or mark its result.
  */
@@ -41,6 +43,13 @@
  */
 class AllCouponFragment : BaseFragment<FragmentAllcouponBinding>() {
 
+    companion object {
+        /**
+         * Number of coupons requested per page. A response with fewer items is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var adapter: CouponAdapter
     private lateinit var loadingDialog: LoadingDialog
     /**
@@ -54,6 +63,11 @@
      * decide whether to clear the list.
      */
     private var pageNo = 1
+    /**
+     * True once the last page of the current list has arrived. Requesting page 1 sets it back to
+     * false.
+     */
+    private var allLoaded = false
     /**
      * Holds every page loaded since the last reset to page 1, and is passed whole to the adapter
      * each time.
@@ -102,11 +116,29 @@
             getData()
         })
         viewBinding!!.couponCrlRefresh.setOnLoadMoreListener({
-            // For example, going from page 2 to 3 requests page 3, and its items are appended in
-            // onNext.
-            pageNo++
-            getData()
-        })
+            if (allLoaded) {
+                refuseLoadMore()
+            } else {
+                // For example, going from page 2 to 3 requests page 3, and its items are appended
+                // in onNext.
+                pageNo++
+                getData()
+            }
+        })
+    }
+
+    /**
+     * Ends a load-more pull without a request. The indicator is ended through post, so that this
+     * happens after the refresh layout has finished calling the listener.
+     */
+    private fun refuseLoadMore() {
+        val refreshLayout = viewBinding!!.couponCrlRefresh
+        refreshLayout.post { refreshLayout.loadMoreComplete() }
+        toastAllLoaded()
+    }
+
+    private fun toastAllLoaded() {
+        ToastUtil.toast(activity, "没有更多优惠券了")
     }
 
     fun getData() {
@@ -115,7 +147,9 @@
             param.put("type", type!!)
         }
         param.put("page", pageNo)
-        param.put("row", 20)
+        param.put("row", PAGE_SIZE)
+        // Every reload starts at page 1, so what was known about the end of the old list is dropped.
+        if (1 == pageNo) allLoaded = false
         HttpUtils.request(userService.getMemberCoupon(param), object : Subscriber<BaseResponse<ArrayList<CouponBean>>>() {
             override fun onNext(value: BaseResponse<ArrayList<CouponBean>>) {
                 super.onNext(value)
@@ -123,6 +157,12 @@
                 // refresh plus 5 from load-more gives 25.
                 if (1 == pageNo) dataList.clear()
                 dataList.addAll(value.data)
+                // When the total is a multiple of PAGE_SIZE, the end only shows as an empty page
+                // after the last full one, so the user is told here.
+                allLoaded = value.data.size < PAGE_SIZE
+                if (pageNo > 1 && value.data.isEmpty()) {
+                    toastAllLoaded()
+                }
                 adapter.setData(dataList)
                 if (dataList.size != 0) {
                     viewBinding!!.couponMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
